Opening another screen from the home screen is spelled out by hand in too many places. The queue tile, the customer search, the add-member lookup and the table lookup each repeat the launch and slide transition that the plain tiles already share. The two lookups also carry near-identical anonymous callbacks for the dialog and the failure message, which bury the few lines that differ. Please have each handler state only what is its own, with the shared steps written once. Screens, extras, messages and transitions must stay exactly as they are for the user.

Most tiles on this screen go through `open(Class<?> screen)`, which starts the activity and then calls `overridePendingTransition` with `slide_in` and `slide_out`. That method takes only a class, so a handler that needs to pass an extra cannot use it. That is the root of the repetition: the `home_gms` case, `searchCustomer`, `addMember` and `openTableView` each build an `Intent` and then write the same two closing calls by hand.

The copy in the `home_gms` case even has a comment explaining that it uses the same slide transition as `open()`. A comment that has to promise two pieces of code agree is a good sign that they should be one piece. If someone changes the animation in `open` today, four other launches quietly keep the old one, and nothing in the compiler points at them.

The second repetition is in the two lookups. `addMember` and `openTableView` both call `showDialog(this)`, enqueue an anonymous `Callback`, call `hideDialog()` first in each of its two methods, and end in `showApiFailure()` for an unsuccessful status or a failed call. Only the handling of a successful body differs. The two even test the status in opposite directions, one with `!response.isSuccessful()` first and the other with the success branch first, so a reader has to compare them carefully to see that they do the same thing.

For the launches, the smallest step is an overload, `open(Intent intent)`, that holds the two calls, with the class version building a plain intent and delegating to it. The existing tile calls stay as they are, and there is no ambiguity between the two, since a class literal and an `Intent` are unrelated types. I prefer this to passing extras into the class version, because the extras vary in number and type: an int for the tab, strings for the search, JSON text for the lookups.

For the lookups I want one generic method, `lookUp`, that takes the prepared `Call<T>` and a small interface with a single method receiving the body. Each handler can then pass a lambda, which reads better than an anonymous class with two overrides and nested branches. It also lets the handlers write `this` instead of `HomeNew.this` when they create their intents, because a lambda keeps the enclosing meaning of `this`.

An abstract callback base class would also remove the duplication, but every use would still be an anonymous subclass with an override and a qualified `this`, and the `showDialog` call would either stay in the handlers or hide in a constructor. A standard functional type such as `java.util.function.Consumer` is tempting too, yet on Android it depends on the minimum API level, which I would have to check. A three-line interface declared in the class avoids that question altogether.

What must not be merged is the treatment of the body's own `error` flag. `addMember` toasts the text the server sends in `response`, while `openTableView` calls `showMyError()`. That difference is visible to the user, and the present comment in the table lookup calls it out. So `lookUp` stops at handing over the body of a successful response, and each lambda decides what an `error` of true means.

Take the queue tile as a first example. Today a tap creates an intent for `GmsSystem`, puts `tab` as 0, starts it and sets the slide animations. Afterwards the intent is built with the same extra and handed to `open`, which starts it and sets the same animations in the same order. For the search, a number of 9876543210 with country 91 gives an intent for `HomeNew2` carrying `mobNo` and `country` both before and after; only the last two calls move behind `open(intent)`.

For the add-member lookup, suppose the server answers with status 500. Today `hideDialog()` runs, the status test fails and `showApiFailure()` is called; in the new form the shared callback does exactly that and the lambda never runs. Suppose instead the status is 200 and the body has `error` true and `response` set to "Not found". Today the dialog is hidden and "Not found" is toasted. In the new form the dialog is hidden, the body reaches the lambda, and `showToast` receives the same text.

A successful table lookup ends the same way too. `outletData` is still the whole body as JSON, `outletId` is still taken from the login details, and `TableViewMainActivity` opens with the slide. The body is read once and passed on instead of being fetched from the response at each use, but it is the same object, so the serialised text is identical.

There is one small shift in order. The `Call` object becomes an argument of `lookUp`, so it is created just before `showDialog(this)` instead of just after. With Retrofit, creating a call sends nothing; the request goes out at `enqueue`, which still follows the dialog. The user cannot see a difference, and in exchange showing and hiding the dialog sit together in one method, where it is easy to check that they pair up.

A successful status with no body is the awkward edge. Today both handlers dereference `response.body().error` without a check and would fail with a null pointer; in the new form the lambda dereferences the same null and fails likewise. Deciding what message such a reply deserves is a separate question of behaviour, so I leave it alone and do not slip a new outcome into a tidy-up.

Other classes reach this one through its static members, such as `toBeRefreshed`, `expand`, `isEmployee` and `qrImageBitmap`, and none of those are involved. The new members are package-private like `open` itself. `BaseActivity` probably has no `lookUp` or `open` taking these parameters, but that still has to be checked, since a clash would turn the new methods into overrides. The imports for `Call`, `Callback` and `Response` remain needed by the shared method.

Two comments have to move with the code: the remark in the `home_gms` case about matching `open()` becomes pointless, and the transition rule now belongs to the intent version. A test worth having would drive each lookup with a fake call through four outcomes: a failed call, an unsuccessful status, a body with `error` set, and a good body. It should pin that the dialog is hidden in all four, that the first two give the same failure message, that the third keeps its different report per lookup, and that the last starts the right activity with its extras.

@@ -243,6 +243,13 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * What a tap does with the body of a successful lookup; see lookUp.
+     */
+    interface Answer<T> {
+        void onAnswer(T body);
+    }
+
+    /**
      * Pair of BaseActivity.collapse; AddUsers holds the animation.
      */
     public static void expand(View v) {
@@ -435,12 +442,10 @@
                 open(BillListActivityHome.class);
                 break;
             case R.id.home_gms:
-                // The GMS screen is opened on its first tab (tab = 0), with the same slide
-                // transition that open() uses.
+                // The GMS screen is opened on its first tab (tab = 0).
                 Intent gms = new Intent(this, GmsSystem.class);
                 gms.putExtra("tab", 0);
-                startActivity(gms);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                open(gms);
                 break;
             case R.id.home_qms:
                 open(QMSactivity.class);
@@ -478,7 +483,14 @@
     }
 
     void open(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+        open(new Intent(this, screen));
+    }
+
+    /**
+     * Starts a screen that needs extras, with the same slide transition as the plain tiles.
+     */
+    void open(Intent intent) {
+        startActivity(intent);
         // The transition must be set right after startActivity to apply to this change of screen.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
@@ -509,8 +521,7 @@
         Intent intent = new Intent(this, HomeNew2.class);
         intent.putExtra("mobNo", mobile);
         intent.putExtra("country", country);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        open(intent);
     }
 
     /**
@@ -525,29 +536,15 @@
             Toast.makeText(getApplicationContext(), "Please enter a valid Mobile Number", Toast.LENGTH_SHORT).show();
             return;
         }
-        showDialog(this);
         // The lookup uses the login's merchant and outlet and the picker's current country code.
-        new ApiManager().service.checkUserForAddingToLoyalty(merchantDetails.details.merchantID, mobile,
-                merchantDetails.details.outletId, countryCodePicker.getSelectedCountryCode()).enqueue(new Callback<CheckUserRes>() {
-            @Override
-            public void onResponse(Call<CheckUserRes> call, Response<CheckUserRes> response) {
-                hideDialog();
-                if (!response.isSuccessful()) {
-                    showApiFailure();
-                } else if (response.body().error) {
-                    showToast(response.body().response);
-                } else {
-                    Intent intent = new Intent(HomeNew.this, AddUsers.class);
-                    intent.putExtra(AddUsers.KEY_INPUT_USER, new Gson().toJson(response.body()));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckUserRes> call, Throwable t) {
-                hideDialog();
-                showApiFailure();
+        lookUp(new ApiManager().service.checkUserForAddingToLoyalty(merchantDetails.details.merchantID, mobile,
+                merchantDetails.details.outletId, countryCodePicker.getSelectedCountryCode()), user -> {
+            if (user.error) {
+                showToast(user.response);
+            } else {
+                Intent intent = new Intent(this, AddUsers.class);
+                intent.putExtra(AddUsers.KEY_INPUT_USER, new Gson().toJson(user));
+                open(intent);
             }
         });
     }
@@ -557,34 +554,44 @@
      * as AddtoGms does.
      */
     void openTableView() {
+        // The sections are requested for the login's own outlet only.
+        lookUp(new ApiManager().service.feedbackResponseOtletWisedata(merchantDetails.details.merchantID,
+                merchantDetails.details.outletId), sections -> {
+            // Here a server-side error goes to showMyError, not to a toast of the server text as
+            // in addMember.
+            if (sections.error) {
+                showMyError();
+            } else {
+                Intent intent = new Intent(this, TableViewMainActivity.class);
+                // The receiving screen gets the full response as JSON plus the outlet id it was
+                // fetched for.
+                intent.putExtra("outletData", new Gson().toJson(sections));
+                intent.putExtra("outletId", merchantDetails.details.outletId);
+                open(intent);
+            }
+        });
+    }
+
+    /**
+     * Sends a lookup with the dialog showing and hands the body of a successful response to
+     * answer. An unsuccessful status and a failed call both end in showApiFailure; the body's own
+     * error flag is left to answer, since each tap reports it differently.
+     */
+    <T> void lookUp(Call<T> lookup, Answer<T> answer) {
         showDialog(this);
-        // The sections are requested for the login's own outlet only.
-        new ApiManager().service.feedbackResponseOtletWisedata(merchantDetails.details.merchantID,
-                merchantDetails.details.outletId).enqueue(new Callback<OutletWiseData>() {
+        lookup.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<OutletWiseData> call, Response<OutletWiseData> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 hideDialog();
                 if (response.isSuccessful()) {
-                    // Here a server-side error goes to showMyError, not to a toast of the server
-                    // text as in addMember.
-                    if (response.body().error) {
-                        showMyError();
-                    } else {
-                        Intent intent = new Intent(HomeNew.this, TableViewMainActivity.class);
-                        // The receiving screen gets the full response as JSON plus the outlet id
-                        // it was fetched for.
-                        intent.putExtra("outletData", new Gson().toJson(response.body()));
-                        intent.putExtra("outletId", merchantDetails.details.outletId);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
+                    answer.onAnswer(response.body());
                 } else {
                     showApiFailure();
                 }
             }
 
             @Override
-            public void onFailure(Call<OutletWiseData> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 hideDialog();
                 showApiFailure();
             }
